The cache's on-disk naming rule is written out twice: the write path appends ".jpeg" by hand, and startup indexing strips it with a separate regex. If the two ever drift apart, files written in one session stop being found by key in the next. The rule should live in one place.

Two places decide how a key maps to a file name, and neither knows about the other. The write branch of `CacheHandler` assembles the path inline with a `StringBuilder` seeded from `cache.type`, then appends `File.separator`, the key and the literal ".jpeg". It then calls `builder.toString()` twice, once for the encoder and once for `result`. The constructor derives a key from each existing file with `replaceFirst("\\.jpeg$", "")`. That is the inverse of the same convention, but it is expressed as a regex with its own copy of the suffix. Changing the extension, or the format passed to the encoder, means finding both spots. Missing one silently breaks the round trip that the startup indexing depends on, which is reading a bitmap back by key from a fresh instance.

I want one suffix constant and two small private static helpers beside each other. One builds the file path for a key from the index, keeping `new StringBuilder(cache.type)` exactly as it is now. The other turns a `File` into its key by dropping that suffix. The write branch then builds the path once into a local and uses it for both the encode and `result`. The constructor calls the key helper. I prefer `endsWith` plus `substring` over a regex built from the constant, because it reads as the plain inverse of the append and needs no escaping. Moving the whole file naming into `ZenvaRia` would reach outside this class, so that is not an option here.

Behaviour must not change. Writes still happen under the index lock, an `IOException` still leaves `result` null, and files are still indexed under `getAbsolutePath()`. For key "1000", the write path stays `cache.type` + separator + "1000.jpeg", both now and after the change. At startup, "1000.jpeg" still yields key "1000". "notes.txt" still keeps its full name, and "a.jpeg.jpeg" still yields "a.jpeg", because only the trailing suffix goes. The comments on the path and on startup indexing move to the helpers so they stay true.

A test should pin down the round trip: put under "1000", then read "1000" from a new instance on the same directory and get the same width back.

@@ -67,16 +67,12 @@
                         ZenvaRia<String> cache = index;
                         String result = null;
                         synchronized (cache) {
-                            // 缓存文件路径: 缓存目录/key.jpeg
-                            StringBuilder builder = new StringBuilder(cache.type);
-                            builder.append(File.separator);
-                            builder.append(key);
-                            builder.append(".jpeg");
+                            String path = cacheFilePath(cache, key);
                             try {
-                                BitmapUtil.generateFileFromBitmap(bitmap, builder.toString(), "image/jpeg");
+                                BitmapUtil.generateFileFromBitmap(bitmap, path, "image/jpeg");
                                 // Result is set only after the encode returns, so an IOException
                                 // leaves it null and no index entry is added.
-                                result = builder.toString();
+                                result = path;
                             } catch (IOException e) {
                             }
                         }
@@ -125,9 +121,8 @@
                 for (int i = 0; i < itemSize; i++) {
                     File file = itemFiles[i];
                     try {
-                        // At startup, each file already in the directory is indexed under its key,
-                        // the file name without the ".jpeg" that writes append.
-                        this.index.addEntry(file.getName().replaceFirst("\\.jpeg$", ""), file.getAbsolutePath());
+                        // At startup, each file already in the directory is indexed under its key.
+                        this.index.addEntry(keyOfFile(file), file.getAbsolutePath());
                     } catch (Exception e) {
                     }
                 }
@@ -135,6 +130,27 @@
         }
         // init handler
         this.handler = new CacheHandler(looper);
+    }
+
+    private static final String FILE_SUFFIX = ".jpeg";
+
+    /**
+     * 缓存文件路径: 缓存目录/key.jpeg
+     */
+    private static String cacheFilePath(ZenvaRia<String> cache, String key) {
+        StringBuilder builder = new StringBuilder(cache.type);
+        builder.append(File.separator);
+        builder.append(key);
+        builder.append(FILE_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * The key of a cache file: its name without the suffix that writes append.
+     */
+    private static String keyOfFile(File file) {
+        String name = file.getName();
+        return name.endsWith(FILE_SUFFIX) ? name.substring(0, name.length() - FILE_SUFFIX.length()) : name;
     }
 
     /**
